The method that decides how the keystore backup retrieve action is displayed is hard to follow. One variable is overwritten as it passes through nested conditions, it is briefly given a value that can never be returned, and the results are bare numbers. The Javadoc mentions only the case where encryption is not possible. Please rewrite that decision so each outcome can be read directly and is documented, and give the corrupted backup status a meaning in the code too. Every result, message and order of checks must stay as it is today, because menus and users depend on them.

The display decision has four real outcomes, yet the present code makes me simulate it to find them. Outside simulation mode it starts with mask at 0, raises it to 2 when encryption is possible, sets it to 1 when encryption is activated, and then a role check either resets it to 0 or, in the activated case, replaces it with the base action's answer. Only after that chain does the single return at the bottom hand the number back.

The assignment of 1 is the clearest symptom. It happens only when isActivated is true, and in that case both branches below overwrite it: a user with neither role gets 0, and everyone else reaches the else-if, whose condition is the same isActivated, so the super call supplies the value. The 1 set here is therefore never what this method returns. A reader can easily take it for a fourth fixed mask, and someone changing it would wonder why nothing happens.

The numbers add to the difficulty. Simulation mode returns 3, the unavailable case 0, the not-activated case 2, and only an inline comment ties some of them to their conditions. The Javadoc, which is what another developer reads first, says just that the action is disabled if encryption is not possible. It omits simulation mode, the roles, the not-activated state and the deferral to the base class.

I want the method to return as soon as an outcome is settled. Simulation mode is already handled that way, so I am extending a shape that is present rather than bringing in a new one. If encryption is not possible, return; if the user holds neither role, return; if encryption is activated, return the base mask; otherwise return the not-activated mask. With no mutable mask left, there is no intermediate value to misread.

For the numbers I use private constants named after the situation in which each one is returned. I deliberately avoid names that claim what the individual bits of the mask mean, because nothing in these lines says so, and a wrong guess in a name is worse than a bare number. MASK_NOT_ACTIVATED says when 2 comes back, and that much I can establish from the conditions. Whoever knows the bit meanings can refine the comments later.

A tempting alternative is to ask about roles first, since a user without either role gets 0 whatever the encryption state is. That would read slightly better and avoid some queries. But it changes which calls are made and in what order, and isEncryptionPossible and isEncryptionActivated probably read state from the array, so an exception or a side effect there could appear or disappear. I keep the order: possible, activated, roles. That is why isActivated is still computed before the role check and only used after it, and I keep a comment explaining the role check's position.

I also considered leaving the structure alone and simply deleting the assignment of 1. That would remove the most misleading line, but the reset to 0 after a value of 2, and the else-if that depends on an earlier branch, would remain. Another option is to pull the role test into a helper. It is used once and is two calls long, so a helper would only move it further from its comment; I leave the condition as it stands, apart from its indentation.

Take an array where encryption is possible but not activated, and a user for whom hasRole(0) is false and hasRole(4) is true. At present mask goes from 0 to 2, the activated block is skipped, the role condition fails because one of its halves is false, the else-if is false, and 2 is returned. In the new form the possible check passes, isActivated is false, the role check lets the user through, the activated block is skipped, and MASK_NOT_ACTIVATED is returned, which is 2.

Now take an activated array and a user with neither role. At present mask goes 0, 2, 1 and then back to 0, and the super call is never made. The new form computes isActivated as true, finds neither role and returns MASK_UNAVAILABLE, which is 0, also without consulting the base class. If the same user held role 0, both versions would return whatever super.getDisplayEffectMask gives for the same actionSources, and hasRole(4) would not be asked, because the short circuit in the condition is unchanged.

The status comparison in performAction has the same kind of bare number, 128L, explained by a comment directly above it. I give it a named constant of type long so the comparison keeps its numeric type, and drop the comment that the name replaces. A status of 128 still shows the KEYSTORE_BACKUP_STATUS_CORRUPTED message and returns; a status of 64 still compares unequal and passes on. I keep equality rather than a bit test: 128 is a power of two and might be a flag, but treating 129 as corrupted would alter behaviour on a guess.

The Javadoc of performAction says only that the status is checked before launching the wizard, without saying what follows. I state that a corrupted backup is reported and the wizard is not launched, while any other status lets it open. For the display method, the full list of outcomes goes into the Javadoc, in the order in which they are decided, so the inline summary of outcomes is no longer needed in the body.

Tests should pin the results rather than the structure: 3 in simulation mode with no array access, 0 when encryption is not possible, 0 for a user with neither role both with and without activation, 2 when possible but not activated for a holder of either role, and the base mask when activated. For performAction, 128 should give the message and no dialog, and a neighbouring value such as 127 should go on to the dialog. The static calls on CBEUtilities probably make this awkward without static mocking, so checking the outcomes by hand against the present conditions matters all the more.

@@ -17,6 +17,18 @@
 public class CBEKeystoreBackupRetrieveAction extends JNfxAction
 {
 
+    /** Display effect mask returned in simulation mode. */
+    private static final int MASK_SIMULATION = 3;
+
+    /** Display effect mask when encryption is not possible or the user has no accepted role. */
+    private static final int MASK_UNAVAILABLE = 0;
+
+    /** Display effect mask when encryption is possible but not activated. */
+    private static final int MASK_NOT_ACTIVATED = 2;
+
+    /** Keystore backup status that marks a corrupted backup. */
+    private static final long STATUS_BACKUP_CORRUPTED = 128L;
+
     /**
      * Constructor takes in action node.
      * 
@@ -30,8 +42,11 @@
     /**
      * Initialize the display effect mask.
      * This is where action enable/disable logic can be added.
-     * In this case, if the CBE encryption possible condition is false,
-     * then the action will be disabled.
+     * The outcomes, in the order they are decided:
+     * simulation mode gives a fixed mask;
+     * encryption not possible, or a user without an accepted role, disables the action;
+     * encryption activated gives the mask of the base action;
+     * encryption possible but not activated gives a fixed mask of its own.
      * 
      * @param actionSources - current JNfxActionSource array.
      */
@@ -41,47 +56,39 @@
         // user's roles.
         if (CBEUtilities.isSimulationMode)
         {
-            int mask = 3;
-            return mask;
+            return MASK_SIMULATION;
         }
 
-        // Outcomes: encryption not possible, or the user has neither role, gives 0. Possible but
-        // not activated gives 2. Activated gives whatever the base action reports.
-        int mask = 0;
-
         INaviObject theArray = CBEUtilities.getSubsystemObject();
-        boolean eStatus = CBEUtilities.isEncryptionPossible(theArray);
-        if (eStatus)
+        if (!CBEUtilities.isEncryptionPossible(theArray))
         {
-            mask = 2;
-            boolean isActivated = CBEUtilities.isEncryptionActivated(theArray);
-            if (isActivated)
-            {
-                mask = 1;
-            }
+            return MASK_UNAVAILABLE;
+        }
+        boolean isActivated = CBEUtilities.isEncryptionActivated(theArray);
     
-            // only users holding role 0 or role 4 get the action
-            NaviSecurityInformation navi = NaviSecurityInformation.getInstance();
-            // The role check runs after the activation check, so a user with neither role gets 0
-            // whatever the encryption state.
-            if (!navi.hasRole(0) &&
-                !navi.hasRole(4))
-            {
-                mask = 0;
-            }
-            else if (isActivated)
-            {
-                // with encryption activated, defer to the standard mask
-                mask = super.getDisplayEffectMask(actionSources);
-            }
+        // Only users holding role 0 or role 4 get the action. The check runs after the activation
+        // check and applies whatever the encryption state.
+        NaviSecurityInformation navi = NaviSecurityInformation.getInstance();
+        if (!navi.hasRole(0) &&
+            !navi.hasRole(4))
+        {
+            return MASK_UNAVAILABLE;
         }
 
-        return mask;
+        if (isActivated)
+        {
+            // with encryption activated, defer to the standard mask
+            return super.getDisplayEffectMask(actionSources);
+        }
+
+        return MASK_NOT_ACTIVATED;
     }
 
     /**
      * Called when the action is invoked. It opens up the Retrieve keystore
-     * backup wizard dialog. It checks the status of the backup before launching the wizard.
+     * backup wizard dialog. It checks the status of the backup before launching the wizard:
+     * a corrupted backup is reported and the wizard is not launched, any other status
+     * lets the wizard open.
      * 
      * @param actionSources - the current JNfxActionSource array.
      */
@@ -91,8 +98,7 @@
         // it.
         try
         {
-            // status 128 marks a corrupted backup
-            if (128L == CBEUtilities.getKeystoreBackupStatus())
+            if (STATUS_BACKUP_CORRUPTED == CBEUtilities.getKeystoreBackupStatus())
             {
                 JNfxMessageBox.showErrorMessage(
                         CBEUtilities.getResourceBundle().getString("KEYSTORE_BACKUP_STATUS_CORRUPTED"), "");
